A forwarding rule row does not survive a screen rebuild, for example on rotation. A number the user has entered but the host has not supplied again is gone, an open number dialog vanishes with whatever was typed, and rows on the same screen can come back with each other's checked state. Each row should come back as the user left it: its own number, its own checked state and, if the dialog was open, the dialog with the same text and cursor position. Titles and modes stay the host's job, and opening the dialog normally must work as before.

The row keeps its number in a plain field that starts as an empty string, and its checked state only in the radio button. Nothing in the row hands either of them to the platform's view state mechanism on the row's behalf. When an activity is recreated, a fresh row is built with an empty number, and the only things that can fill it again are the host calling the setter and the user entering the number anew in the dialog. A number the user typed a moment ago, and that the host has not written anywhere yet, has no other home.

The checked state has a subtler problem. The radio button is found by the id radiobutton, and every row looks up that same id. The platform saves view state into one sparse array keyed by view id, so several rows on one screen write their radio buttons to the same key. The last one written wins, and on restore every row reads that single value. The presence rules screen uses a none row, a forward row, a voicemail row and a silent alert row together, so the clash is real there.

The dialog is the third gap. It is created in showNumberDialog, held in a field, and its input is a local variable prefilled from phoneNumber. Once the method returns, only the dialog's own listeners can reach that text. If the activity is rebuilt while the dialog is up, the old window goes with its activity and the new row has no idea that one was open, let alone what was in it.

Take two examples. The user opens the dialog on a row with no number, types 5550 and rotates. Under the present lines the new row holds an empty number and no dialog, so the user starts over. With the new lines the saved text is 5550 and the cursor is 4, and the dialog comes back with exactly that. For the second, suppose the none row is checked, the silent alert row is not, and the silent alert row is saved last. Both read back unchecked today, whereas each one now reads its own value.

I want the row itself to own this, because it is the only class that knows the number, the radio button and the dialog together. Giving the fragment the job would mean exposing the dialog's text through new public methods, and any other host would have to repeat the work. Giving the child views unique ids at run time would cure only the radio clash and would break lookups such as the one for the edit button by its id. So the row saves one state object under its own id and stops its children from saving theirs.

Stopping the children is done by overriding the dispatch methods for saving and restoring and calling the self-only variants that ViewGroup provides. Nothing valuable is lost: the number text is redrawn from fields, and the checked flag is carried explicitly in the row's state. The one condition is that the row has an id, since a view without one saves nothing. The forward row certainly has one, as it is looked up by forward_to_number. The other rows probably do too, but the layout should be checked.

I leave the title and the mode out on purpose. The host sets both whenever it builds the screen, and they describe which rule a row stands for, not something the user did. Storing them would create a second source for the same fact. The number and the checked flag are different, because the user changes them after the host has finished its setup.

Order matters between the host and the restore. The platform restores view state after the view has been created, so a value the host sets while creating the view is replaced by what the user last had on screen. A host that fills the rows later, say when a rule finishes loading, still has the final word. Which of the two the fragment does has to be checked, together with whether it reads the rows again before it saves a rule, since restoring does not click the row.

For the dialog, the input has to be reachable after showNumberDialog returns, so I keep it in a field next to the dialog. The public method stays as it is for callers and passes the stored number to a private method that does the building. That private method takes the initial text as its argument, so the reopened dialog runs through the same hint, input type and buttons, and its OK handler works on the new row. The guard against a second dialog stays in front of it.

The cursor deserves its own value. If only the text came back, the place where the next digit lands would be left to chance, and someone correcting the middle of a number would lose the spot. I save the selection end, clamp a missing selection to zero, and on reopening cap it at the length of the input. On an ordinary opening I set no cursor at all, so that path behaves as it does now.

When to show the dialog again is the delicate part. State can be restored before the row is attached to a window or after it, depending on how the host builds its views. So the restored text waits in a field, and both the attach callback and the restore callback ask for a reopen. The actual work is posted and checks that the row has a window token. If it does not, the text stays waiting and the next attach tries again. Posting also keeps a new window from being opened in the middle of the attach pass.

That waiting text can itself be caught by another save, for instance when the device is rotated twice in quick succession. For that reason saving looks at the dialog first and otherwise stores whatever is still waiting. With no dialog and nothing waiting the saved text is null, which is how the restore side tells a closed dialog from one that was open with an empty input. The empty case matters, because a user who has just opened the dialog should see it again too.

The state class follows the usual platform shape, with a creator, a constructor reading from a parcel and a matching write method. Reading and writing must keep the same order: number, checked flag, dialog text, cursor. The flag travels as an int because Parcel has long offered that, while its boolean methods are recent. This state lives only as long as the task's saved instance, so no stored rule or server format is touched.

A test should put two rows with different ids in one activity, check only the first, give it a number, recreate the activity and assert that the first is checked with its number while the second is unchecked and empty. A second test should open the dialog, type without confirming, move the cursor, recreate, and expect a showing dialog with the same text and cursor while getPhoneNumber still returns the old number. It is also worth sending the state through a real Parcel, since a recreation inside one process may never do so.

@@ -5,16 +5,23 @@
  * the number area or the edit button opens showNumberDialog, whose OK handler writes the number
  * back through setPhoneNumber and then clicks this view. Checked state is held only by the radio
  * button, and the Checkable methods forward to it.
+ *
+ * The row saves its number, its checked state and the content of an open number dialog as one
+ * state object under its own view id, so it comes back as the user left it when the activity is
+ * recreated. Title and mode are not saved, because the host sets them whenever it builds the row.
  */
 package com.belrito.android.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -48,6 +55,22 @@
 
     private String title = "";
     private String phoneNumber = "";
+
+    /**
+     * Input of the most recently opened number dialog, kept so that its text can be saved while
+     * the dialog is on screen.
+     */
+    private EditText numberInput;
+    /**
+     * Text of a restored number dialog that still has to be reopened, or null if there is none.
+     * An empty string means that the dialog was open with nothing typed.
+     */
+    private String pendingInput;
+    /**
+     * Cursor position that belongs to pendingInput.
+     */
+    private int pendingCursor;
+
     /**
      * Initial mode is not 0, so the number area stays hidden until setMode(0) is called.
      */
@@ -86,6 +109,8 @@
         editButton = (ImageButton) findViewById(R.id.edit);
         editButton.setVisibility(View.GONE);
 
+        // Every row has a radio button with this same id, so the button must not save its own
+        // state; see dispatchSaveInstanceState.
         radioButton = (RadioButton) findViewById(R.id.radiobutton);
     }
 
@@ -95,6 +120,8 @@
         // Setters may run before the view is attached, so the stored title, number and mode are
         // applied again here.
         refreshViews();
+        // State may also be restored before the view has a window to show a dialog on.
+        reopenPendingDialog();
     }
 
     /**
@@ -171,11 +198,60 @@
 
     /**
      * Show number input dialog, resolve visual effects and apply result to parameters.
+     * The input starts with the number that is currently set.
      */
     public final void showNumberDialog() {
+        openNumberDialog(phoneNumber);
+    }
+
+    /**
+     * Returns true while the number dialog is on screen.
+     *
+     * @return true, if the dialog is showing
+     */
+    private boolean isNumberDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reopens the number dialog that was on screen when the state was saved, if there was one.
+     * The work is posted, so that no window is opened in the middle of attaching this view. While
+     * the view has no window the text stays pending, and the next attach tries again.
+     */
+    private void reopenPendingDialog() {
+        if (pendingInput == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Both attaching and restoring may have posted, and only the first run has work.
+                if (pendingInput == null || getWindowToken() == null) {
+                    return;
+                }
+
+                String text = pendingInput;
+                int cursor = pendingCursor;
+                pendingInput = null;
+                pendingCursor = 0;
+
+                openNumberDialog(text);
+                numberInput.setSelection(Math.min(cursor, numberInput.length()));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the number dialog.
+     *
+     * @param text
+     *            the text the input starts with
+     */
+    private void openNumberDialog(String text) {
         // Guards against stacking a second dialog while one is already on screen; a dismissed
         // dialog is rebuilt from scratch.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isNumberDialogShowing()) {
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -185,8 +261,9 @@
             content.setPadding(0, vertOffset, 0, vertOffset);
 
             final EditText input = new EditText(context);
-            // Prefills the current number so the user edits it rather than retyping it.
-            input.setText(phoneNumber);
+            // Prefills the current number, or the text of a restored dialog, so the user edits it
+            // rather than retyping it.
+            input.setText(text);
             input.setHint(R.string.presence_rule_enter_number);
             input.setHintTextColor(ContextCompat.getColor(context, R.color.DimmedText));
             input.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -220,6 +297,7 @@
                         }
                     });
 
+            numberInput = input;
             dialog = builder.create();
             dialog.show();
         }
@@ -281,6 +359,61 @@
         refreshViews();
     }
 
+    /**
+     * Saves only this row and not its children. All rows on a screen share the same child ids, so
+     * children saving for themselves would overwrite each other's state. The row needs a view id
+     * of its own for its state to be saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no saved state to read.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phoneNumber = phoneNumber;
+        state.checked = isChecked();
+
+        if (isNumberDialogShowing()) {
+            state.dialogInput = numberInput.getText().toString();
+            // The selection end is -1 when the input has no cursor.
+            state.dialogCursor = Math.max(0, numberInput.getSelectionEnd());
+        } else {
+            // A restored dialog that has not been reopened yet is carried over to the next state.
+            state.dialogInput = pendingInput;
+            state.dialogCursor = pendingCursor;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setPhoneNumber(saved.phoneNumber);
+        setChecked(saved.checked);
+
+        pendingInput = saved.dialogInput;
+        pendingCursor = saved.dialogCursor;
+        reopenPendingDialog();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Without a radio button, setChecked does nothing and isChecked reports false.
@@ -300,4 +433,52 @@
             radioButton.toggle();
         }
     }
+
+    /**
+     * What the user has done to one row, kept while the views are rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String phoneNumber;
+        private boolean checked;
+        /**
+         * Text of the open number dialog, or null if no dialog was open.
+         */
+        private String dialogInput;
+        private int dialogCursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the same order as writeToParcel writes.
+            phoneNumber = source.readString();
+            checked = source.readInt() != 0;
+            dialogInput = source.readString();
+            dialogCursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneNumber);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(dialogInput);
+            out.writeInt(dialogCursor);
+        }
+    }
 }
